When a list uses `OVER_SCROLL_IF_CONTENT_SCROLLS`, hover scrolling decides whether its content fits by comparing only the top and bottom of the items, even when the list scrolls horizontally. A horizontal row that runs past its left or right side can therefore be denied the edge effect, and a row that fits can be given one. Make the decision follow the axis being scrolled, in both layout directions, and keep vertical lists as they are. Also rework the hover step's direction handling, which is written out twice, so that each rule is stated once and scroll distances do not change.

The fault is in how `atLimit` is computed. For `OVER_SCROLL_IF_CONTENT_SCROLLS` the code treats the content as fitting when there are no children, or when every item is attached, the first child's `top` is at or below `w2.top`, and the last child's `bottom` is at or above `height` minus `w2.bottom`. Nothing in that expression looks at `horizontal`, although the comment directly after it says that separate edge effects are called for a horizontal axis and a vertical one.

A concrete row shows the effect. I take a horizontal list 1000 px wide and 200 px tall, with no padding and zero `w2` insets. All three of its items are attached, the first has `left` at -200, the last has `right` at 1000, and each spans 0 to 200 vertically. The present check compares 0 with 0 and 200 with 200, concludes that everything fits, and sets `atLimit` to false. The row clearly scrolls, because 200 px of it lie beyond the left side. With the horizontal comparison, -200 is less than 0, so the content does not fit and `atLimit` becomes true.

The opposite mistake exists too. If the same list holds three items that span 0 to 900 horizontally but are 240 px tall, the present check sees 240 against 200 and sets `atLimit` to true. Nothing can scroll sideways there, so under this mode the edge effect is not wanted. Comparing 0 and 900 with the bounds 0 and 1000 gives false, which is what the mode asks for.

For the horizontal case I cannot simply swap `top` for `left` and `bottom` for `right` on the same two children. In a right-to-left row the child at index 0 is normally the rightmost one, so its `left` is not the left end of the content. Taking the smaller `left` and the larger `right` of the first and last child gives the two ends of the content whichever way the row is laid out, and it needs no test of the layout direction.

The horizontal bounds also need insets. The vertical check uses `w2.top` and `w2.bottom`, and `w2` probably has horizontal counterparts, but the present lines use only those two members. I prefer `paddingLeft` and `paddingRight`, which every `View` provides. The vertical comparison keeps `w2`, because I have no reason to change the result for vertical lists. If `w2` turns out to hold something other than the padding, the two axes would use different sources, and that still has to be checked.

The axis choice is a plain preference for horizontal, with vertical as the fallback. A layout that reports both axes would therefore be judged by its horizontal extent, where today it is judged by its vertical one. That is a deliberate change, and it probably agrees with how the edge effects themselves are picked. A layout that reports neither axis still gets the vertical comparison and so keeps its present answer.

The rest of the mode handling stays as it is. `OVER_SCROLL_ALWAYS` yields true, any mode other than the two tested yields false, and a list whose `childCount` differs from its `itemCount` is treated as scrolling without any position check. The empty case still counts as fitting. The step already requires a non-null last child before it proceeds, so that case should hardly arise here, but the check remains correct on its own and never asks for a child that does not exist.

The direction code deserves rework at the same time, because it is where axis and layout direction get mixed. Today the two arms for `k2` each contain a sign choice and a full reset. The resets differ in exactly one value: `t1` takes `B2` when `k2` is 2 and `A2` otherwise. Everything else is repeated, including the guard that `z2` differs from `k2` while `y2` is set, so a later change to the reset has to be made twice.

The sign choice reduces to one condition. `mHsMultiplier` is negative when exactly one of two things holds: `k2` is 2, or the scroll is horizontal in a right-to-left layout. With a `c2` of 20, a `k2` of 2 in a left-to-right row gives -20, and in a right-to-left row it gives 20. Any other `k2` gives 20 and -20 respectively. These four results match the present arms, and for a vertical list the layout direction plays no part, as now.

The horizontal distance then becomes simpler than what is written today. Both `dispatchNestedPreScroll` and `l0` take `mHsMultiplier` and multiply it by -1 again for right-to-left, which only undoes the earlier flip. In the right-to-left row with a `k2` of 2, the present lines turn 20 back into -20. Computing `dx` directly from `k2` and `c2` gives -20 in both layout directions, so the value never needs correcting.

I compute `dy` from `mHsMultiplier` rather than from `k2`, because that is what both calls pass now. The distinction only matters for a layout that reports both axes in a right-to-left layout, where the vertical distance carries the flipped sign today. Whether that is ideal is a separate question, and I do not want to alter scroll distances here. `j` also keeps receiving `mHsMultiplier`, not `dx`, when a parent consumes the step.

The reset moves into one place as well. The present arms also store true in `y2` through `isNeedChange`, but they do so only inside a condition that has already found `y2` true, so that store has no effect and the variable can go. The reset still happens after the signs are worked out and before the child check, and it touches neither `c2` nor `k2`, so it cannot disturb the distances.

I put the reset and the fitting check in private functions that take a `RecyclerView` parameter. `target` is a mutable `Any?`, so each access through it needs its own cast, and that noise is part of why a missing axis check is easy to overlook. Rewriting the entire hover branch this way would touch the speed and edge effect code as well, and neither is involved in this problem, so I limit the rework to direction and fitting.

Tests should pin the fitting decision first: the overflowing row and the tall row above, each in both layout directions, together with a vertical list that fits and one that does not. A row whose ends land exactly on the padding bounds should count as fitting, since the comparisons are inclusive. For the step, a small table over `k2`, axis and layout direction should record the arguments of `dispatchNestedPreScroll`, `l0` and `j`. Finally, a change of `k2` with `y2` set should reset once and not again on the next message, and with `y2` clear it should not reset at all.

@@ -173,7 +173,8 @@
                                 val vertical = (target as RecyclerView).y_2.f()
                                 val horizontal = (target as RecyclerView).y_2.e()
                                 // mStartMultiplier is true for a right-to-left layout; together
-                                // with horizontal it flips the sign of the step below.
+                                // with horizontal it flips the sign of mHsMultiplier below, but
+                                // never that of dx.
                                 val mStartMultiplier =
                                     (target as RecyclerView).y_2.H() == View.LAYOUT_DIRECTION_RTL
                                 var oppositeFling =
@@ -202,49 +203,18 @@
                                     (target as RecyclerView).c2 =
                                         (target as RecyclerView).c2 + ((target as RecyclerView).c2 * 0.3).toInt()
                                 }
-                                val mHsMultiplier: Int
-                                var isNeedChange = false
                                 // A k2 of 2 uses a negative step, except for horizontal
                                 // right-to-left scrolling, where it is positive. Any other k2 uses
                                 // the opposite signs.
-                                if ((target as RecyclerView).k2 == 2) {
-                                    mHsMultiplier = if (horizontal && mStartMultiplier) {
-                                        (target as RecyclerView).c2
-                                    } else {
-                                        -1 * (target as RecyclerView).c2
-                                    }
-                                    // When k2 differs from the last recorded z2 and y2 is set, s1
-                                    // is cleared, u1 is zeroed, t1 takes B2, and z2 records k2.
-                                    // This reset therefore runs once per change of k2.
-                                    if (((target as RecyclerView).z2 != (target as RecyclerView).k2) && (target as RecyclerView).y2) {
-                                        (target as RecyclerView).s1 = null
-                                        (target as RecyclerView).u1 = 0
-                                        (target as RecyclerView).t1 =
-                                            (target as RecyclerView).B2
-                                        (target as RecyclerView).z2 =
-                                            (target as RecyclerView).k2
-                                        isNeedChange = true
-                                        (target as RecyclerView).y2 = isNeedChange
-                                    }
-                                } else {
-                                    mHsMultiplier = if (horizontal && mStartMultiplier) {
-                                        -1 * (target as RecyclerView).c2
-                                    } else {
-                                        (target as RecyclerView).c2
-                                    }
-                                    // The same reset for the other direction, except that t1 takes
-                                    // A2.
-                                    if (((target as RecyclerView).z2 != (target as RecyclerView).k2) && (target as RecyclerView).y2) {
-                                        (target as RecyclerView).s1 = null
-                                        (target as RecyclerView).u1 = 0
-                                        (target as RecyclerView).t1 =
-                                            (target as RecyclerView).A2
-                                        (target as RecyclerView).z2 =
-                                            (target as RecyclerView).k2
-                                        isNeedChange = true
-                                        (target as RecyclerView).y2 = isNeedChange
-                                    }
-                                }
+                                val hoverStep = (target as RecyclerView).c2
+                                val backwards = (target as RecyclerView).k2 == 2
+                                val mHsMultiplier =
+                                    if (backwards != (horizontal && mStartMultiplier)) -hoverStep else hoverStep
+                                // dx depends on k2 alone, so for a given k2 it is the same in both
+                                // layout directions. dy follows mHsMultiplier.
+                                val dx = if (!horizontal) 0 else if (backwards) -hoverStep else hoverStep
+                                val dy = if (vertical) mHsMultiplier else 0
+                                resetOnHoverDirectionChange(target as RecyclerView)
                                 // getChildAt returns null for the index -1, so a list without
                                 // children takes no step at all.
                                 if ((target as RecyclerView).getChildAt((target as RecyclerView).childCount - 1) != null) {
@@ -256,14 +226,12 @@
                                         val axis = if (horizontal) View.SCROLL_AXIS_HORIZONTAL else View.SCROLL_AXIS_VERTICAL
                                         (target as RecyclerView).startNestedScroll(axis, 1)
                                         // The step is first offered to nested-scroll parents as a
-                                        // non-touch scroll on the hover axis. The horizontal sign
-                                        // flip for right-to-left is undone here, so for a given k2
-                                        // the dx sent is the same in both layout directions. If a
-                                        // parent consumes the step, j gets the step. Otherwise l0
-                                        // scrolls by it and the state becomes dragging.
+                                        // non-touch scroll of dx and dy on the hover axis. If a
+                                        // parent consumes it, j gets mHsMultiplier. Otherwise l0
+                                        // scrolls by dx and dy and the state becomes dragging.
                                         if ((target as RecyclerView).dispatchNestedPreScroll(
-                                                if (horizontal) if (!mStartMultiplier) mHsMultiplier else mHsMultiplier * -1 else 0,
-                                                if (vertical) mHsMultiplier else 0,
+                                                dx,
+                                                dy,
                                                 null,
                                                 null,
                                                 ViewCompat.TYPE_NON_TOUCH
@@ -272,8 +240,8 @@
                                             (target as RecyclerView).j(mHsMultiplier)
                                         } else {
                                             (target as RecyclerView).l0(
-                                                if (horizontal) if (!mStartMultiplier) mHsMultiplier else mHsMultiplier * -1 else 0,
-                                                if (vertical) mHsMultiplier else 0, null,
+                                                dx,
+                                                dy, null,
                                                 0
                                             )
                                             (target as RecyclerView).setScrollState(
@@ -289,30 +257,15 @@
                                         }
                                         (target as RecyclerView).G2.sendEmptyMessageDelayed(0, 0)
                                     } else {
-                                        var atLimit: Boolean
-                                        val overscrollMode = (target as RecyclerView).getOverScrollMode()
                                         // OVER_SCROLL_ALWAYS counts as at the limit and
                                         // OVER_SCROLL_NEVER does not.
-                                        // OVER_SCROLL_IF_CONTENT_SCROLLS counts unless there are
-                                        // no children, or all items are laid out with the first
-                                        // child's top and the last child's bottom inside the w2
-                                        // insets.
-                                        atLimit = if (overscrollMode == View.OVER_SCROLL_ALWAYS) {
-                                            true
-                                        } else if (overscrollMode == View.OVER_SCROLL_IF_CONTENT_SCROLLS) {
-                                            val childCount = (target as RecyclerView).childCount
-                                            if (childCount == 0 || (childCount == (target as RecyclerView).x.itemCount && ((target as RecyclerView).getChildAt(
-                                                    0
-                                                ).top >= (target as RecyclerView).w2.top && (target as RecyclerView).getChildAt(
-                                                    childCount - 1
-                                                ).bottom <= ((target as RecyclerView).height - (target as RecyclerView).w2.bottom)))
-                                            ) {
-                                                false
-                                            } else {
-                                                true
-                                            }
-                                        } else {
-                                            false
+                                        // OVER_SCROLL_IF_CONTENT_SCROLLS counts unless the content
+                                        // fits into the view along the hover axis.
+                                        val atLimit = when ((target as RecyclerView).getOverScrollMode()) {
+                                            View.OVER_SCROLL_ALWAYS -> true
+                                            View.OVER_SCROLL_IF_CONTENT_SCROLLS ->
+                                                !contentFits(target as RecyclerView, horizontal)
+                                            else -> false
                                         }
                                         // Edge effects run only while l2 is clear. A and B are
                                         // called for a horizontal axis, C and z for a vertical
@@ -451,4 +404,37 @@
             }
         }
     }
+
+    /**
+     * When k2 differs from the last recorded z2 and y2 is set, s1 is cleared, u1 is zeroed, t1
+     * takes B2 for a k2 of 2 and A2 for any other k2, and z2 records k2. The reset therefore runs
+     * once per change of k2.
+     */
+    private fun resetOnHoverDirectionChange(view: RecyclerView) {
+        if (!view.y2 || view.z2 == view.k2) return
+        view.s1 = null
+        view.u1 = 0
+        view.t1 = if (view.k2 == 2) view.B2 else view.A2
+        view.z2 = view.k2
+    }
+
+    /**
+     * True when there are no children, or when all items are laid out and lie inside the view along
+     * the given axis. A vertical list is measured against the w2 insets, a horizontal one against
+     * the view's padding.
+     */
+    private fun contentFits(view: RecyclerView, horizontal: Boolean): Boolean {
+        val childCount = view.childCount
+        if (childCount == 0) return true
+        if (childCount != view.x.itemCount) return false
+        val first = view.getChildAt(0)
+        val last = view.getChildAt(childCount - 1)
+        if (horizontal) {
+            // In a right-to-left row the first child can be the rightmost one, so both ends are
+            // taken from whichever of the two children lies further out.
+            return minOf(first.left, last.left) >= view.paddingLeft &&
+                maxOf(first.right, last.right) <= view.width - view.paddingRight
+        }
+        return first.top >= view.w2.top && last.bottom <= view.height - view.w2.bottom
+    }
 }
